A native ad request gets exactly one attempt today. If the requester reports a failure, even one that comes back quickly and well inside the timeout window, the listener hears onAdFailed at once. The caller then has to catch that and call create again, which starts a fresh timeout each time. Integrators want to opt in, when building the ad, to a small number of automatic retries of a failed request. All attempts should stay within the one timeout the builder already sets. The default must stay a single attempt so that current callers behave as before.

Right now create arms the timeout message, resets mRequetSucessTime and isTimeout, stamps mRequetAdStarTime, and then builds one AdRequester through CloverApi with an inline AdRequestCallback. It sets ad type 4 and the start time on the requester and calls requestAd(mAdCount). The callback's onFailed removes the pending MSG_EVENT_REQUEST_TIMEOUT message. If isTimeout is already set, it returns. Otherwise it switches tracker events back on and hands s1 to mListener.onAdFailed. Nothing ever sends the request a second time. A failure in the first few hundred milliseconds ends the load, even though the caller was willing to wait mTimeout, which is 5000 by default and never below 3000 when set through the builder.

The gap comes from how the request is written. Building and sending the requester lives inline at the end of create, so the callback has nothing it can call to try again. The only way to retry is for the caller to call create again. That also re-arms a new timeout, disables tracker events again, and moves the start time, so the time the caller agreed to wait grows with every manual retry.

I want an opt-in retry count on the Builder, next to setAdCount, setAdSize, setListener and setTimeout, copied onto the NativeAd in build the same way the other options are. The builder's setter needs a name callers will use, setRetryCount. I add it to the concrete NativeAd.Builder only, without @Override, because I do not want to widen the BCNativeAd.Builder interface that other ad types probably implement too. A caller holding the builder only as BCNativeAd.Builder will not see the option. That is acceptable for an opt-in extra.

The setter clamps its input, much as setTimeout clamps short timeouts. Negative values become 0, and anything above a new MAX_RETRY_COUNT of 3 becomes 3. A cap matters because each retry is another network call charged against one timeout window. With a 3000 minimum window, more than three extra attempts could hardly finish anyway. build then copies the value straight into a public mRetryCount field. An unset builder leaves it at 0, so the default path makes exactly one attempt, as it does today.

To make retrying possible, I split create. It keeps disabling tracker events, arming the timer, and resetting mRequetSucessTime, isTimeout and mRequetAdStarTime. Then it sets a private mRetriesLeft from mRetryCount and calls a new private sendRequest. sendRequest holds the requester construction unchanged: the same getAdRequester call with mPosId, the same callback, false, mWidth and mHeight, then setAdType(4), setRequetAdStarTime(mRequetAdStarTime) and requestAd(mAdCount). This keeps the anonymous callback at the same depth, and both the first attempt and every retry take exactly the same path.

onFailed gains a branch at the top. If isTimeout is still false and mRetriesLeft is above 0, it decrements the counter, writes a Logger.e line with the remaining count and s1, calls sendRequest, and returns. It does this without touching the handler. The pending timeout message must stay armed, because the caller's mTimeout bounds the whole load, retries included. Removing the message there would quietly give every retry an unbounded wait. Only once no retry is left does the existing path run: remove the message, drop the result if the timeout already fired, and otherwise report s1. I reword the comment there, because cancelling the timeout is no longer the first thing onFailed does.

I considered restarting the timer on each retry, so every attempt gets a full mTimeout. The existing fields argue against that. The timeout is documented as the time until the single timeout message fires, and the timing event measures t1 from mRequetAdStarTime for the whole load. One budget for all attempts is easier to reason about. It also matches the reason for the change: the caller picks one number for how long to wait. I also decided against retrying on onSuccess with an empty list. The file's comment states that an empty list, or one holding only nulls, still yields onAdSuccess with an empty list, and I keep that behaviour.

The timing event needs a decision. sendRequest passes mRequetAdStarTime to setRequetAdStarTime on every attempt, and that field is set once in create. So for a successful retry, t1 runs from create to that ad's req_start_time extra, which is probably the start of the attempt that succeeded. t1 therefore includes the time spent on failed attempts. I am fine with that, since it shows what the user actually waited. I leave the event's keys alone rather than add a retry marker, because the tracker's backend probably relies on the current set of keys.

A first example uses setTimeout(5000) and setRetryCount(2). The requester fails at 200 ms and at 700 ms, then succeeds at 1500 ms. Today the listener gets onAdFailed(s1) at 200 ms and the later attempts never happen. With the change, the first two failures each consume a retry, and mRetriesLeft goes from 2 to 1 to 0. The third attempt's onSuccess removes the still-pending timeout, records mRequetSucessTime, and calls onAdSuccess with the wrapped ads. Each ad gets an eventAdUseTime call with CODE_SUCCEED, as before.

A second example uses setRetryCount(5) and setTimeout(3000). The setter stores 3. If the first attempt fails at 2900 ms, a retry goes out. The timeout message fires at 3000 ms, the listener hears the timeout failure, and isTimeout becomes true. If the retry then fails, the retry branch is skipped because isTimeout is set, and the existing path drops the failure. If it succeeds, onSuccess takes its late branch and only tracks the first ad with CODE_REQUEST_TIMEOUT. Either way the listener hears exactly one outcome.

There is one existing wrinkle. The handler only sets isTimeout when mListener is non-null. Without a listener, a fired timeout does not stop retries, but mRetriesLeft still bounds them, so at most mRetryCount extra requests go out and nobody is told. With mTimeout set to 0 or below directly on the public field, no timer is armed at all, and the retry count alone limits the attempts. Both cases stay bounded. I do not change the handler, because making it set the flag without a listener is a separate behavioural change.

Threading deserves a note. onFailed probably runs on whatever thread the requester uses for callbacks, so sendRequest, and with it getAdRequester, may now also be called from that thread instead of only from the caller's thread. I expect CloverApi to allow that, since it already delivers callbacks there, but it still has to be checked. mRetriesLeft is only written in create and in onFailed. With one outstanding attempt at a time, those writes do not race each other.

mRetriesLeft is reset in create next to mRequetSucessTime and isTimeout, so a reused instance starts each load with the full count, not whatever a previous load left over. mRetryCount itself is public, like mTimeout and mAdCount, so a caller who sets it directly skips the clamp. A negative value then acts as no retry, because the branch checks mRetriesLeft above 0.

A test should pin several things with a fake requester. The default builder makes one requestAd call and reports the first failure. setRetryCount(2) with two failures then a success produces three requestAd calls, a single onAdSuccess, no onAdFailed, and the timeout message removed only on the final result. A failure after the timeout fired triggers no further request. setRetryCount(-1) and setRetryCount(10) store 0 and 3. Calling create twice on the same instance restores the full retry count.

@@ -46,10 +46,21 @@
     //如果请求的时间小于3秒，那么最小值就是3秒
     public static final int MIN_REQUEST_TIME = 3000;
     /**
+     * The largest retry count the builder accepts; all attempts still share one timeout.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
      * Milliseconds until the timeout message fires; builder values below MIN_REQUEST_TIME are
      * raised to it.
      */
     public long mTimeout = DEFAULT_REQUEST_TIME;
+    /**
+     * How many extra attempts follow a failed request before the listener hears the failure; 0,
+     * the default, keeps a single attempt. mTimeout covers all attempts together.
+     */
+    public int mRetryCount = 0;
+    // Retries still available to the current request; reset by every call to create.
+    private int mRetriesLeft = 0;
     public int mWidth;
     public int mHeight;
     //广告请求是否已超时
@@ -74,6 +85,7 @@
         public int adCount;
         public NativeAdListener listener;
         public long timeout;
+        public int retryCount;
         public int width;
         public int height;
 
@@ -107,6 +119,20 @@
                 timeout = MIN_REQUEST_TIME;
             }
             this.timeout = timeout;
+        }
+
+        /**
+         * Sets how many times a failed request is sent again before the listener hears the
+         * failure. Values below 0 are stored as 0 and values above MAX_RETRY_COUNT as
+         * MAX_RETRY_COUNT; the single timeout still bounds all attempts.
+         */
+        public void setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                retryCount = 0;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                retryCount = MAX_RETRY_COUNT;
+            }
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -123,6 +149,8 @@
             if (adCount > 0) {
                 ad.mAdCount = adCount;
             }
+            // Already clamped by setRetryCount; when never set it is 0 and no retry is made.
+            ad.mRetryCount = retryCount;
             // The size is copied as given, and is 0 by 0 when setAdSize was never called.
             ad.mWidth = width;
             ad.mHeight = height;
@@ -148,11 +176,29 @@
         mRequetSucessTime = 0;
         isTimeout = false;
         mRequetAdStarTime = System.currentTimeMillis();
-
+        mRetriesLeft = mRetryCount;
+        sendRequest();
+    }
+
+    /**
+     * Builds a requester for the current position and size and asks it for mAdCount ads. Called
+     * once by create and again for each retry; every attempt reports the same start time, so t1
+     * in the timing event also covers the failed attempts.
+     */
+    private void sendRequest() {
         AdRequester requester = CloverApi.getInstance().getAdRequester(mPosId, new AdRequester.AdRequestCallback() {
             @Override
             public void onFailed(String s, String s1) {
-                // Cancelling the pending timeout first stops it from firing after a result; if it
+                // While the timeout has not fired and retries remain, the failure is absorbed and
+                // the request is sent again; the pending timeout stays armed so that it still
+                // bounds all attempts together.
+                if (!isTimeout && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Logger.e(TAG, "request failed, retrying, left " + mRetriesLeft + ": " + s1);
+                    sendRequest();
+                    return;
+                }
+                // Otherwise cancelling the pending timeout stops it from firing after a result; if it
                 // has already fired, the listener has heard a failure and this one is dropped.
                 mHandler.removeMessages(MSG_EVENT_REQUEST_TIMEOUT);
                 if (isTimeout) {
